The shopping payment reply carries its shipping charge, order amount and grand total as plain strings. Nothing in the model can read them as numbers or tell whether they add up, so every screen that shows an order has to parse them itself and can only compare them as text, where "540" and "540.00" differ. The order records should offer these money values as numbers, say whether order amount plus shipping equals the grand total, and give the total charged across an entry and across the whole reply. The text values must stay exactly as received.

This class is the reply model for a shopping payment. A status code and a message sit over a list of entries, and each entry holds a list of order records and a list of product records. Each order record has three money fields, ShippingCharge, OrderAmount and GrandTotal, and all three are Strings. The header comment says that parsing and formatting are left to the caller. The comment on those fields goes further and says that no code computes or checks one value from the others, so they can disagree if the source sends numbers that do not add up.

That comment names a real gap, and the model is the natural place to close it. The order placed screen reads getData().get(0).getOrderInfo_Data().get(0) and pastes getGrandTotal() and getShippingCharge() straight into text views after a currency prefix, and getOrderAmount() after a plain label. Anyone who wants to check the figures, or add up several orders, has to write their own parsing at each call site. The only comparison the strings allow is character by character. Under the present lines, OrderAmount "500", ShippingCharge "40" and GrandTotal "540.00" cannot be checked at all without outside code, and a naive equals between "540" and "540.00" reports a mismatch where there is none.

I want numeric views of the three fields, a consistency check between them, and sums at the entry level and at the reply level. I'll use BigDecimal. double would bring binary rounding into money, and a check like 0.1 plus 0.2 against 0.3 would fail for no good reason. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The parsing sits in one private static helper, parseAmount, on the outer class. The nested classes are static, and they can still call a private static method of the enclosing class unqualified, so all three levels share one rule. The rule is this. Null gives null. Otherwise the text is trimmed and commas are dropped as group separators. An empty result gives null, and anything the BigDecimal constructor rejects gives null instead of an exception. The currency prefix is added by the screen, not stored in the field, so the values are probably bare numbers, possibly with grouping such as "1,240". Dropping commas turns "1,240" into 1240. A value with a currency sign or letters in it stays unreadable, which is the honest answer. The BigDecimal constructor also accepts forms like "+5" or "1E3", and that does no harm.

Another approach would be to change the field types to BigDecimal. I rule that out. The fields are probably filled by a field-based JSON mapper behind the Retrofit Response the product detail fragment receives, and the getters feed setText with concatenated strings on the order screen. Changing the type would alter what those screens display and how the reply is read. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them: getShippingChargeValue, getOrderAmountValue and getGrandTotalValue. No new fields are introduced, so a mapper that works from fields sees the same shape as before.

On top of those, getExpectedGrandTotal returns OrderAmount plus ShippingCharge, or null if either cannot be read. I deliberately do not treat a missing shipping charge as zero. An absent value and free delivery are different facts, and quietly turning one into the other would make a broken reply look consistent.

isGrandTotalConsistent returns true only when all three values parse and the expected total matches the grand total under compareTo. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "540" against "540.00" is exactly the case that has to pass. It returns a plain boolean, false whenever anything is missing or unreadable. A caller that needs to tell "does not add up" apart from "could not be read" can call the value getters directly and look for null.

For sums, DataBean gets getGrandTotalSum, which adds the parsed grand totals of its order records. It returns null if the order list is null, if a record is null, or if any grand total cannot be read. A sum that skips a record would understate what was charged and look trustworthy while doing it. An empty order list sums to zero, since no orders means nothing was charged. The outer class gets a getGrandTotalSum with the same rules one level up. It returns null when Data is null, when an entry is null, or when any entry's sum is null, and zero when Data is empty. Both levels share the name so that a reader going down the tree finds the same method at each step.

Some worked examples. With OrderAmount "500", ShippingCharge "40" and GrandTotal "540.00", getExpectedGrandTotal gives 540, getGrandTotalValue gives 540.00, and isGrandTotalConsistent is true. With GrandTotal "560", the check is false while every string getter still returns exactly what it did. With ShippingCharge null, getShippingChargeValue and getExpectedGrandTotal are null and the check is false. An entry whose two order records have grand totals "540.00" and "1,240" sums to 1780.00. If the second were "abc", the entry sum would be null, and so would the reply-level sum built on it.

Two comments become false and need rewriting. The header now has to say that the money values stay Strings but the order records also offer them as BigDecimal, with null for missing or unreadable text, while date parsing and all formatting remain with the caller. The field comment over ShippingCharge has to drop "no code here computes or checks" and say instead that the strings are kept as received and returned unchanged, that the value getters read them as numbers, and that isGrandTotalConsistent reports whether they add up. The OrderDate comment about character ordering is still true, since dates are not touched. The product record comment is not affected.

Nothing a current caller does changes. The order placed screen's get(0) chains, its equals on StatusCode and its setText calls with getGrandTotal and the others compile and return the same strings. The Kotlin fragment that names the nested bean types still finds them under the same names. The new methods are purely additive.

A test should check several things. parseAmount on null, "", "  ", "abc", "540", " 540.00 " and "1,240", which should give null, null, null, null, 540, 540.00 and 1240. The consistency check for the scale case "540" against "540.00", a true mismatch, and each of the three fields missing in turn. The entry sum for a null list, an empty list giving zero, and a list containing one unreadable total giving null. The reply sum for null Data, empty Data, a null entry, and two valid entries adding correctly. The test should also assert that getGrandTotal still returns the raw string, for example "1,240" with its comma intact, so that the display path stays as it is.

@@ -2,11 +2,14 @@
  * Models a shopping payment reply: a status code and message over a list of entries, each holding
  * its own list of order records and list of product records. A reader goes
  * response.getData().get(i), then getOrderInfo_Data() or getProductInfo_Data(). Every level, list
- * or field, is null until its setter runs. Every money, date and status value is a String, so
- * parsing and formatting are left to the caller.
+ * or field, is null until its setter runs. Every money, date and status value is a String. The
+ * order records also offer their money values read as BigDecimal, giving null when a value is
+ * missing or not a plain number, and entries and the response can total their grand totals. Date
+ * parsing and all formatting are left to the caller.
  */
 package com.telsaNia.web_service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShoppingPaymentResponse {
@@ -44,6 +47,50 @@
     }
 
     /**
+     * Adds up the grand totals of every order record in every entry. Returns null when Data is
+     * null, when an entry is null or has no order list, or when any grand total cannot be read as
+     * a number, since a sum that silently skips an order would understate what was charged.
+     * Returns zero when there are no entries.
+     */
+    public BigDecimal getGrandTotalSum() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean entry : Data) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal entrySum = entry.getGrandTotalSum();
+            if (entrySum == null) {
+                return null;
+            }
+            sum = sum.add(entrySum);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces and comma group separators are
+     * dropped; anything else that is not a plain decimal number gives null, as does null or a
+     * blank string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing in these classes ties a product record to an order record except that both lie in
      * the same entry. Any pairing by position is up to the caller.
      */
@@ -67,12 +114,34 @@
             this.ProductInfo_Data = ProductInfo_Data;
         }
 
+        /**
+         * Adds up the grand totals of this entry's order records. Returns null when the order list
+         * is null or holds a null record or one whose grand total cannot be read, and zero for an
+         * empty list.
+         */
+        public BigDecimal getGrandTotalSum() {
+            if (OrderInfo_Data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderInfoDataBean order : OrderInfo_Data) {
+                BigDecimal total = order == null ? null : order.getGrandTotalValue();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
         public static class OrderInfoDataBean {
 
             /**
-             * ShippingCharge, OrderAmount and GrandTotal are separate strings. No code here
-             * computes or checks one from the others, so they can disagree if the source sends
-             * values that do not add up.
+             * ShippingCharge, OrderAmount and GrandTotal are kept as the strings received, and
+             * their getters return them unchanged. getShippingChargeValue, getOrderAmountValue and
+             * getGrandTotalValue read them as numbers, and isGrandTotalConsistent tells whether
+             * OrderAmount plus ShippingCharge equals GrandTotal, since the source may send values
+             * that do not add up.
              */
             private String ShippingCharge;
             private String ShippingAddress;
@@ -152,6 +221,46 @@
 
             public void setOrderMessage(String OrderMessage) {
                 this.OrderMessage = OrderMessage;
+            }
+
+            /** ShippingCharge read as a number, or null if missing or unreadable. */
+            public BigDecimal getShippingChargeValue() {
+                return parseAmount(ShippingCharge);
+            }
+
+            /** OrderAmount read as a number, or null if missing or unreadable. */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(OrderAmount);
+            }
+
+            /** GrandTotal read as a number, or null if missing or unreadable. */
+            public BigDecimal getGrandTotalValue() {
+                return parseAmount(GrandTotal);
+            }
+
+            /**
+             * OrderAmount plus ShippingCharge, or null if either cannot be read. A missing
+             * shipping charge is not taken as zero, since an absent value and a free delivery are
+             * not the same thing.
+             */
+            public BigDecimal getExpectedGrandTotal() {
+                BigDecimal amount = getOrderAmountValue();
+                BigDecimal shipping = getShippingChargeValue();
+                if (amount == null || shipping == null) {
+                    return null;
+                }
+                return amount.add(shipping);
+            }
+
+            /**
+             * True only when all three money values can be read and OrderAmount plus
+             * ShippingCharge equals GrandTotal. Values are compared by amount, not by scale, so
+             * "100" and "100.00" count as equal. False when any value is missing or unreadable.
+             */
+            public boolean isGrandTotalConsistent() {
+                BigDecimal expected = getExpectedGrandTotal();
+                BigDecimal total = getGrandTotalValue();
+                return expected != null && total != null && expected.compareTo(total) == 0;
             }
         }
 
